The banner behaves badly when show is called more than once, or when the screen goes away while a banner is still pending. Each call starts its own delayed load, and nothing is ever cancelled. A late result from an older request lands in whatever container is current. It can stack a second banner there, or clear the banner that belongs to the newer request. onDestroy also does not stop a pending request, so a banner can still be loaded afterwards. The impression is never reported if the banner arrived while hidden and is revealed later.

Wanted:
- Only the latest request may affect the container or the listener.
- Destroying cancels all pending work.
- A hidden banner reports its impression once, when it first becomes visible.

Today show builds a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. That Runnable calls Entry.adInit, and on success calls banner. banner clears the previous container, stores the new one in mContainner, builds an AdUnionBanner with a listener and calls loadAd. The load and close callbacks in that listener read the field mContainner rather than the container that belongs to their own request. Nothing records which request is current. Nothing keeps a handle on the posted Runnable, so nothing can remove it later.

The result is that requests interfere with each other. Say show is called twice, first with container c1 (call it request A) and then with c2 (request B). Once both delays pass and init succeeds, banner runs for A and then for B, and mContainner ends up as c2. If A's onBannerLoaded arrives after that, it adds A's view to c2. Then B's view is added too, so c2 holds two banners and onAdShow fires twice. A later onBannerClosed from A calls removeAllViews on c2 and wipes B's banner as well. A late onBannerFailed from A reports a failure even though the banner the caller asked for last may be fine.

onDestroy only calls removeAllViews on mContainner. If the 500 ms delay has not passed, the Runnable still fires afterwards. It initializes, loads and adds a banner to a container that belongs to a torn-down screen. It also calls the listener after the caller has finished. The same happens if a load is in flight when onDestroy runs: onBannerLoaded adds the view back into the container that onDestroy just emptied.

The impression has a gap of its own. onBannerLoaded calls setVisibility(mVisibility) and fires onAdShow only when mVisibility is true. If the caller hid the banner before it arrived, the banner goes into a GONE container and no onAdShow is sent. A later setVisibility(true) makes the container visible, but setVisibility never reports anything. So that banner's impression is lost.

Fixing the interference needs a notion of the current request. I am adding an int generation counter, mLoadGeneration. show increments it and captures the value in a final local. That value is checked at each asynchronous step: when the delayed Runnable runs, in the init onSuccess and onFail, and in every AdUnionBanner callback. banner now takes the generation as its first parameter so its listener can capture it. That is a private method, so no caller outside the class is affected.

A small helper, isCurrentLoad(generation), compares the captured value with the field. Any callback holding an older value returns at once. onDestroy also increments the counter, so one comparison covers both "superseded" and "destroyed". I considered a separate destroyed flag, but it would duplicate what the counter already expresses. A flag would also need resetting in show if the instance is reused, which the counter handles on its own because show bumps it again.

I prefer the counter to the other approach the code suggests, which is to capture containner inside the listener and add the view to that instead of mContainner. That alone would stop a stale banner from landing in c2, but A's view would still land in c1. That container may be the same view as c2, or may be one the caller has moved on from. Stale failures and closes would also still reach the listeners. The counter drops every stale event in one place.

For the delay, I replace the throwaway Handler with a single final mHandler on the main looper. I keep the posted Runnable in mPendingShow. A new show removes any pending Runnable before posting its own, and onDestroy removes it and sets the field to null. The Runnable clears mPendingShow itself when it runs. Since everything here probably runs on the main thread, no synchronisation is needed. The Runnable also bails out if activity.isFinishing() is true, and onSuccess checks the same again before loading. The init step is asynchronous and the activity may start finishing while it is under way.

For the impression, I keep three pieces of state:
- mBannerView, the view currently shown.
- mAdListener, the listener of the latest request that reached banner.
- mShowReported, whether onAdShow has already fired for that view.

banner resets mBannerView and mShowReported and stores the listener. onBannerLoaded stores the view and then calls setVisibility(mVisibility) as before. The explicit onAdShow block goes away. Instead, setVisibility calls reportShowIfNeeded whenever it is asked to make the banner visible. That fires onAdShow only if there is a banner view, it has not been reported yet, and a listener exists.

When the banner loads while visible, the outcome is the same as today: exactly one onAdShow at load time. When it loads while hidden, onAdShow now fires on the first setVisibility(true) afterwards. Repeated setVisibility(true) calls do not fire it again, because the flag is set. onBannerClosed clears mBannerView, and onDestroy clears both the view and the listener, so neither can produce a late impression.

Concrete values make the difference clear. With A and B as above, A gets generation 1 and B gets generation 2. Under the present lines, A's late load adds a view to c2 and fires onAdShow on A's listener. B then adds a second view and fires again. Under the new lines, A's onBannerLoaded sees 1 against 2 and returns. c2 holds only B's view, and onAdShow fires once on B's listener.

In the second case, setVisibility(false) is called, then show, then the banner loads, then setVisibility(true). Today that sequence yields zero onAdShow calls. With the change it yields exactly one, delivered during the setVisibility(true) call.

Some behaviour changes on purpose, and callers may notice it:
- After several show calls, only the latest one's failure, click, close or show is reported. Older requests stay silent.
- After onDestroy, nothing is reported at all, including an init failure.
- A request whose activity is finishing is dropped silently rather than loaded.
- setVisibility(true) can now trigger onAdShow, at most once per loaded banner.

The visibility handling of the container itself is unchanged, and so is the 500 ms delay. The header comment and the onBannerLoaded comment describe the old reporting, so both need rewording.

Tests should pin down these cases:
- Two quick show calls yield one child in the container and one onAdShow.
- A stale onBannerClosed does not empty the container of the newer banner.
- onDestroy before the delay elapses leads to no init and no callbacks.
- A load that finishes after onDestroy adds no view.
- A hidden load followed by two setVisibility(true) calls produces exactly one onAdShow.

@@ -1,9 +1,12 @@
 /*
  * Places a 4399 union banner ad into a container given by the caller and passes its events on to
  * an IECAdListener. show waits 500 ms on the main thread and asks Entry.adInit to make sure the
- * SDK is initialized; only then does banner() create and load the ad. The container and the last
+ * SDK is initialized; only then does banner() create and load the ad. A newer show call replaces
+ * a request that is still waiting, initializing or loading, so only the latest banner reaches the
+ * container and the listener, and onDestroy cancels all of them. The container and the last
  * requested visibility are kept in fields. That way setVisibility works whether it is called
- * before or after the banner arrives, and onDestroy can empty the container.
+ * before or after the banner arrives, and onDestroy can empty the container. onAdShow fires once
+ * per loaded banner, the first time it is visible.
  */
 package com.ec.union.m4399ad;
 
@@ -37,28 +40,71 @@
      * before the banner loads still applies to it.
      */
     private boolean mVisibility = true;
+    /**
+     * Posts the delayed show requests, so a pending one can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request still waiting for its delay, or null.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Identifies the latest show request. Each show and onDestroy bump it, and callbacks carrying
+     * an older value are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The banner view currently in the container, or null before a load or after closing.
+     */
+    private View mBannerView;
+    /**
+     * The listener of the latest request that started loading, used to report a deferred onAdShow.
+     */
+    private IECAdListener mAdListener;
+    /**
+     * Whether onAdShow has already fired for mBannerView.
+     */
+    private boolean mShowReported;
 
     @Override
     public void show(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showConfig, final IECAdListener adListener) {
+        // A newer request supersedes any older one, whether it is still waiting, initializing or
+        // loading.
+        final int generation = ++mLoadGeneration;
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
         // Runs on the main thread after 500 ms. A failed init is reported through onAdFailed, and
-        // no banner is loaded.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // no banner is loaded. Nothing happens once the request is superseded or destroyed, or
+        // while the activity is finishing.
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
+                if (!isCurrentLoad(generation) || activity.isFinishing()) {
+                    return;
+                }
                 Entry.adInit(activity, new Entry.SisanjiujiuunionIAdInitListener() {
                     @Override
                     public void onSuccess() {
-                        banner(activity,containner,posId,showConfig,adListener);
+                        if (!isCurrentLoad(generation) || activity.isFinishing()) {
+                            return;
+                        }
+                        banner(generation, activity,containner,posId,showConfig,adListener);
                     }
                     @Override
                     public void onFail(String errMsg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdFailed(new ECAdError(errMsg));
                         }
                     }
                 });
             }
-        },500);
+        };
+        mHandler.postDelayed(mPendingShow, 500);
     }
 
     @Override
@@ -73,49 +119,87 @@
                 mContainner.setVisibility(View.GONE);
             }
         }
-    }
-
-    private void banner(final Activity activity, final ViewGroup containner, String posId, JSONObject showConfig, final IECAdListener adListener) {
+        // A banner that arrived while hidden reports its impression the first time it is shown.
+        if (isVisibility) {
+            reportShowIfNeeded();
+        }
+    }
+
+    /**
+     * Whether callbacks carrying this generation still belong to the latest, undestroyed request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Fires onAdShow once for the banner currently in the container.
+     */
+    private void reportShowIfNeeded() {
+        if (mBannerView == null || mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        if (mAdListener != null) {
+            mAdListener.onAdShow();
+        }
+    }
+
+    private void banner(final int generation, final Activity activity, final ViewGroup containner, String posId, JSONObject showConfig, final IECAdListener adListener) {
         // Clears banners from the previous container before switching; the new container may be
         // the same one.
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
         mContainner = containner;
+        mAdListener = adListener;
+        mBannerView = null;
+        mShowReported = false;
         genLayoutParams(containner,showConfig);
 
         AdUnionBanner adUnionBanner = new AdUnionBanner(activity, posId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                // A banner from a superseded or destroyed request is dropped so it never lands in
+                // the current container.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An Android view can have only one parent, so the banner view is detached from
                 // any old parent before it is added.
                 if (view.getParent() != null) {
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
                 mContainner.addView(view);
-                // Reapplies the stored visibility. onAdShow fires only when the banner is meant to
-                // be visible.
+                mBannerView = view;
+                // Reapplies the stored visibility. onAdShow fires through setVisibility only when
+                // the banner is meant to be visible; a hidden banner reports it when first revealed.
                 setVisibility(mVisibility);
-                if (mVisibility) {
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-                }
             }
             @Override
             public void onBannerFailed(String s) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailed(new ECAdError(s));
                 }
             }
             @Override
             public void onBannerClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
             }
             @Override
             public void onBannerClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mBannerView = null;
                 // Closing removes the banner view but keeps the container reference for the next
                 // load.
                 if (mContainner != null) {
@@ -143,9 +227,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Invalidates any request still waiting, initializing or loading.
+        mLoadGeneration++;
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
+        mBannerView = null;
+        mAdListener = null;
     }
 
     @Override
